The renewal payment test should prove that the success event is what closes the payment screen. Today it never checks that the screen is still open after an unpaid order, so an app that closed it too early could pass. The later check that the success screen's button closes that screen has the same gap. Both tests should hold unpaid orders to the same standard.

The renewal test places an order, expects the unfinished-payment toast, expects no further activity from host.next(1), and then posts a PaySuccessEvent. Further down it asserts that screen.isFinishing() is true. That last assertion is meant to show the event closing the payment screen, but it only observes the state afterwards. Nothing between the order and the post states that the screen was open, so the close cannot be pinned on the event.

Take an app in which the unpaid answer shows the toast and also finishes the payment screen. Under the present lines the toast text matches, host.next(1) gives null because closing starts nothing, and the final assertTrue sees true, which was already true before the post. As long as the finished screen still receives the event, which it probably does until it is destroyed, the renewal test passes despite the fault. With the new lines isFinishing() is read before the post, gives true where false is required, and the test fails at the right moment. For an app that keeps the screen open, the value is false before the post and true after it, so the pair really describes a transition.

The plain-intent test already does this properly: it checks the toast, the null from host.next(1) and assertFalse on the screen. The renewal test repeats only the first two, and that is how the gap arises. I could put the missing assertion into the renewal test alone, but the two copies could drift apart again. One private helper that takes the screen and makes all three checks gives both tests the same meaning of an unpaid order, and the explanation of next(1) moves there with it. The 365 check on RESTDAY stays in the plain-intent test, since the renewal test makes no claim about it, and it now runs just before the shared checks.

The end of the renewal test has the same weakness. It clicks go_now and then expects success.isFinishing() to be true. If the success screen finished itself while opening, isFinishing() would be true before the click and true after it, and the button would get credit for nothing. Asserting false just before performClick() makes that case fail, while a button that works still takes the value from false to true. This check belongs in the test itself, because the toast and next(1) expectations have no bearing on the success screen.

No existing expectation goes away: the toast text, the null from next(1) and both finishing checks all remain. The helper has to run after the order and before the event, because host.next(1) must find nothing while the payment is unfinished, and the success screen is expected only once the event is posted. The one assumption worth checking on a run is that the renewal's pay type leaves the screen open just as the other does. The assertion that no success screen opens before the event points that way, and a failure there would be precisely the fault this test should expose.

@@ -78,8 +78,17 @@
         JSONObject bean = order(screen, 1);
         assertEquals("2", bean.getString("payWay"));
         assertEquals("1999", bean.getString("packagePrice"));
+        assertEquals(365, CsipSharedPreferences.getInt("RESTDAY", 0));
+        assertStillUnpaid(screen);
+    }
+
+    /**
+     * Checks that the order just placed left the user on SCREEN: the latest toast reports the
+     * unfinished payment, no other screen has started and SCREEN itself is still open. A test that
+     * goes on to watch SCREEN close needs this first, or the order itself could have closed it.
+     */
+    private void assertStillUnpaid(Activity screen) throws Exception {
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(365, CsipSharedPreferences.getInt("RESTDAY", 0));
         // next(1) returns null when no activity starts within its wait, so an unfinished payment
         // leaves the user on this screen.
         assertNull(host.next(1));
@@ -92,8 +101,8 @@
         assertEquals("商家续费", Host.text(screen, R.id.tvTitle));
         assertEquals("续费会员", Host.text(screen, R.id.acitivty_pay_for_vip));
         assertEquals("1", order(screen, 0).getString("payWay"));
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertNull(host.next(1));
+        // The screen must still be open here, so that its closing below is the event's doing.
+        assertStillUnpaid(screen);
 
         // The one exception: this test says the payment went through, as the payment SDK would.
         EventBus.getDefault().post(new Event.PaySuccessEvent());
@@ -104,6 +113,8 @@
         assertTrue(screen.isFinishing());
         assertEquals("开通成功", Host.text(success, R.id.tvTitle));
         assertEquals("2025-05-18", Host.text(success, R.id.acitivity_for_time));
+        // Still open before the click, so that the button is what closes it.
+        assertFalse(success.isFinishing());
         success.findViewById(R.id.go_now).performClick();
         assertTrue(success.isFinishing());
     }
